The lookup dialog is undecorated, so the only ways out are clicking the tiny close icon or the cancel area with the mouse. Someone typing in the account or e-mail field can submit with Enter but cannot back out from the keyboard. Pressing Escape in either field should close the dialog and return to the login dialog, with the same rule as the cancel area: not while a lookup is running.

Both text fields have a KeyListener whose keyReleased only reacts to VK_ENTER, calling doSubmit(). Every other key is ignored. Because the dialog is undecorated, there is no title bar and no system close button. The way out is the 14×14 close panel, the 60×18 cancel panel, or a windowClosing event, and the first two need the mouse. A user who tabs into the fields and types has a keyboard way to submit but none to give up, which is awkward for a small modal-style form.

The natural behaviour for Escape is to do what the cancel area does. The cancel area's mouseReleased returns early when EN.getInstance().logoRunner.size()>0 and otherwise calls disposeme(). disposeme() hides the wait logo, disposes the dialog and shows EN's login dialog again. I copy that guard exactly instead of copying the close icon's behaviour, which skips the check. Escape is an easy key to hit by accident, so refusing it while a lookup is in progress keeps the background FPWDThread from finishing against a dialog that is already gone and then popping up its result over the login screen. I put the Escape check before the Enter check in both listeners and return right after handling it, so the Enter path stays as it is.

I thought about moving the guard into a shared method that the cancel panel also calls. But the cancel listener works fine as it is, and the two key listeners already repeat their Enter handling inline. So the same three-line block in each listener fits the existing style and leaves the mouse handlers alone. The header comment says "All three close paths" go through disposeme(). That becomes false, so I reword it to list Escape in either text field as a further close path.

Here is an example. With the account field focused and no lookup running, releasing Escape today does nothing and the dialog stays open. With the change, logoRunner.size() is 0, so disposeme() runs and the login dialog comes back. If a lookup has started and EN has a runner registered, logoRunner.size() is greater than 0, so Escape returns without closing, just as a click on the cancel area would. Releasing Enter still calls doSubmit() in both cases. Keys other than Escape and Enter still do nothing.

A test should pin down three things: Escape in either field disposes the dialog and shows loginD when no runner is active, Escape is ignored while a runner is active, and Enter still submits. Nothing that callers use changes. FpwdD is still built with new FPWD(), and no public member is renamed.

@@ -3,9 +3,9 @@
  * name and an e-mail address. Pressing Enter in either text field, or clicking the image-backed
  * submit area, calls doSubmit(), which starts an FPWDThread running passCheck() off the event
  * thread. passCheck() checks the network through EN, queries the WebValidation SOAP service, and
- * reports each outcome in a DlgPopInfoD popup. All three close paths (window close, close icon,
- * cancel area) go through disposeme(), which hides the wait indicator and shows EN's login dialog
- * again.
+ * reports each outcome in a DlgPopInfoD popup. All close paths (window close, close icon, cancel
+ * area, Escape in either text field) go through disposeme(), which hides the wait indicator and
+ * shows EN's login dialog again.
  */
 package LorriTor;
 
@@ -136,6 +136,13 @@
 					public void keyPressed(KeyEvent arg0) {}
 					@Override
 					public void keyReleased(KeyEvent arg0) {
+						// Releasing Escape in either field cancels the same way the cancel area
+						// does, so it is refused while EN has a wait-logo runner active.
+						if (arg0.getKeyCode()==KeyEvent.VK_ESCAPE) {
+							if (EN.getInstance().logoRunner.size()>0) return;
+							disposeme();
+							return;
+						}
 						// Releasing Enter in either field submits.
 						if (arg0.getKeyCode()==KeyEvent.VK_ENTER) {
 							doSubmit();
@@ -156,6 +163,11 @@
 					public void keyPressed(KeyEvent arg0) {}
 					@Override
 					public void keyReleased(KeyEvent arg0) {
+						if (arg0.getKeyCode()==KeyEvent.VK_ESCAPE) {
+							if (EN.getInstance().logoRunner.size()>0) return;
+							disposeme();
+							return;
+						}
 						if (arg0.getKeyCode()==KeyEvent.VK_ENTER){
 							doSubmit();
 						}
